The dismiss type dialog always offers both shaking and shouting, whatever the device can do. On a tablet without a microphone, or a device without an accelerometer, the user can pick a way of dismissing the alarm that the hardware cannot sense, and may only find out when the alarm is ringing. The dialog should offer only the choices that the device has the hardware for. If it has neither an accelerometer nor a microphone, keep offering both, as today, so the dialog is never empty. Existing code that opens the dialog must keep working without changes.

The dialog sets its content, looks up the shaking and shouting rows and gives both the same click listener. Nothing in that setup asks what the device is able to sense. Both rows therefore appear and can be tapped on every device, and the tapped one is reported as an AlarmDismissType before the dialog closes.

That matters because the choice is only put to the test later. Shaking presumably relies on the accelerometer and shouting on the microphone. Someone on a tablet with no microphone can choose shouting, see the dialog close normally, and then face a ringing alarm that cannot hear them. The moment of choosing is the right place to prevent this, since it is the last point at which the user is calmly looking at the options.

I want the check inside the dialog rather than in the code that opens it. AlarmActivity constructs the dialog with just a context and then sets a listener, so doing the work at the end of init gives it the right rows with no new call. Every constructor runs init, so the other two ways of creating the dialog get the same behaviour. A setter for the permitted types would be more flexible, but any caller that forgot it would still offer a useless row, and the answer depends on the device, not on the caller.

For the accelerometer I ask SensorManager for its default sensor of that type, because a null result means precisely that there is nothing to listen to. I also treat a missing SensorManager as no accelerometer. For the microphone there is no equally direct query that avoids starting a recording, so I use the FEATURE_MICROPHONE flag from PackageManager. That flag needs API level 8, which the project's build target probably covers but which still has to be checked.

Hiding the row is better than disabling it. A disabled LinearLayout does not dim the text or icons inside it, so the row would look normal and simply ignore taps. GONE also removes the space it takes up, whereas INVISIBLE would leave a gap. I only ever hide a row and never force one to be visible, so whatever visibility the layout gives the remaining row stands.

Take a device with an accelerometer but no microphone. Under the present setup both rows are shown, and tapping the shouting one reports a type the device cannot serve. With the check, hasAccelerometer gives true and hasMicrophone gives false, so the shouting row becomes GONE and only shaking can be tapped. With the two values swapped, the shaking row goes and shouting stays. On an ordinary phone both are true, neither branch runs, and the dialog looks as it does now.

The awkward case is a device with neither. Hiding both rows would leave a title over nothing, which is worse than the present state because the user could not choose anything at all. So when both checks are false I leave both rows in place. The reported type may then still be unusable, and I say so in the comment on onItemSelected so that anyone implementing the listener does not assume more than the dialog promises. When a single row is left I still wait for a tap: choosing automatically during construction would come too early, because the listener is only attached afterwards.

The click listener needs no new logic. A row that is GONE receives no touches, so its type can no longer be reported, and the remaining row is wired exactly as before. The opening comment does need another sentence, since it speaks of two tappable rows. Two things lie outside this work: an alarm already saved with an unsupported type is not altered by opening the dialog, and if the layout draws a divider between the rows it would probably remain beside the single one, so that needs a look on screen.

A test should pin down the four combinations of accelerometer and microphone, checking the visibility of both rows in each: both shown, only shaking, only shouting, and both shown again when neither is present. It should also tap the remaining row in a single-row case and confirm that the listener gets the matching type and the dialog closes. Running one of the combinations through each constructor would guard the fact that they all share init.

@@ -2,11 +2,16 @@
  * Shows a dialog with two tappable rows, shaking and shouting, and reports the tapped row as an
  * AlarmDismissType. Each constructor runs init, which sets the content and wires both rows to one
  * shared click listener. A tap notifies the optional listener and then closes the dialog.
+ * A row is hidden when the device lacks the hardware it relies on, the accelerometer for shaking
+ * or the microphone for shouting. If both are missing, both rows stay.
  */
 package com.syrorel.shakeit.ui.item;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,7 +19,9 @@
 import com.syrorel.shakeit.model.dto.AlarmInfoDto.AlarmDismissType;
 
 public class DismissTypeDialog extends Dialog {
+	/** Hidden on a device that has a microphone but no accelerometer. */
 	private LinearLayout mShakingLayout = null;
+	/** Hidden on a device that has an accelerometer but no microphone. */
 	private LinearLayout mShoutingLayout = null;
 	
 	private UserActionListener mUserActionListener = null;
@@ -66,6 +73,24 @@
 	    
 	    mShakingLayout.setOnClickListener(mOncClickListener);
 	    mShoutingLayout.setOnClickListener(mOncClickListener);
+	    
+	    hideUnusableRow(context);
+	}
+	
+	/**
+	 * Hides the row whose hardware is missing, so that the user cannot pick a way of dismissing
+	 * the alarm that this device is unable to sense. When both are missing nothing is hidden,
+	 * because an empty dialog would leave no choice at all.
+	 */
+	private void hideUnusableRow(final Context context) {
+	    final boolean canShake = hasAccelerometer(context);
+	    final boolean canShout = hasMicrophone(context);
+	    
+	    if (canShake && !canShout) {
+	        mShoutingLayout.setVisibility(View.GONE);
+	    } else if (!canShake && canShout) {
+	        mShakingLayout.setVisibility(View.GONE);
+	    }
 	}
     
     /**
@@ -76,7 +101,23 @@
     	mUserActionListener = l;
     }
     
+    private static boolean hasAccelerometer(final Context context) {
+    	final SensorManager sensorManager =
+    			(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    	return null != sensorManager
+    			&& null != sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+    
+    private static boolean hasMicrophone(final Context context) {
+    	return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+    
     public static interface UserActionListener {
+    	/**
+    	 * Called with the type of the tapped row. The device has the hardware for that type,
+    	 * unless it has neither an accelerometer nor a microphone, in which case both types are
+    	 * still offered.
+    	 */
     	public void onItemSelected(AlarmDismissType type);
     }
 }
